When a request is refused, the caller subject can only answer yes or no through isAuthorized. Whoever builds the refusal has no way to say which permissions were lacking, or which bits the subject was judged on: the table's, or the entitlement's. That judgement is worked out inside isAuthorized and then thrown away. The subject should be able to report the permission bits it currently holds for a table, and the bits an operation needs but lacks. This makes denials explainable and easier to diagnose. Existing authorization results must stay exactly as they are.

Today isAuthorized does everything in one method. For allowAll subjects it returns true at once. Otherwise it looks up the lower-cased table in tablePerms. If that lookup misses, it falls back to the client entitlement bits, ANDed with the user entitlement bits when there is a userId. It then compares those bits with PermissionResolver.getRequiredPermission(opCode). The effective bits and the required bits are both local values, so the only thing that leaves the method is a boolean.

That is enough to decide, but not enough to explain. A caller that refuses a request probably wants to report what was missing, whether in the error text or a log line. To do that, it would have to repeat the whole fallback logic from outside: the table lookup by lower-case key, the choice between table and entitlement bits, and the intersection for users. It cannot repeat it faithfully, because tablePerms and tableKey are private. A second copy of that rule elsewhere would also drift from the one here.

So I want two public answers that come from the same rule. The first is the permission bits the subject holds so far for a given table. The second is the bits an operation needs that those held bits do not cover. isAuthorized then becomes a thin check that the missing bits are zero. That way the three answers can never disagree.

I considered keeping isAuthorized as it is and adding only a method that returns the required bits. That leaves the caller to recompute the held bits, which is exactly the part that cannot be done from outside. I also considered having the subject build a readable message. But the subject has no names for individual bits; it only knows longs from PermissionResolver. Returning bits keeps this class out of formatting.

For the held bits, getPermissions(table) follows the same order as the present code. A subject that may do everything gets all bits, held in a small ALL_PERMISSIONS constant of ~0L. Next comes the table entry if one has been fetched. Failing that, it returns the client entitlement bits, intersected with the user's when userId is set. Bits that were never fetched count as 0, because the existing getters already return 0 for a null field. This matches the class comment: a subject with a user id holds only bits both parties hold, and table entries are taken as already including the entitlement.

For the missing bits, getMissingPermissions(opCode, table) returns needed & ~held. An allowAll subject returns 0 before anything else. I keep that early return deliberately. The present isAuthorized never calls getRequiredPermission for the internal or test subject, and I do not want to start calling it for them in case some opcode is not mapped there.

isAuthorized keeps its signature and its meaning, and AccessCheckerImpl calls it unchanged. With allowAll it still answers true without asking for required bits. Otherwise held & needed == needed holds exactly when needed & ~held == 0, so every current decision stays the same. Its comment still describes the behaviour correctly, since the rule has only moved into getPermissions.

Two hypothetical cases show the result. Take a user subject whose client entitlement bits are 0x6 and whose user entitlement bits are 0x3, with no table entry, and an operation that needs 0x5. Today the effective bits are 0x6 & 0x3 = 0x2, and 0x2 & 0x5 = 0x0 is not 0x5, so isAuthorized returns false. After the change it still returns false. In addition, getPermissions gives 0x2 and getMissingPermissions gives 0x5 & ~0x2 = 0x5. Now suppose the table entry has been set to 0x7 for that table. Today the answer is true, since 0x7 & 0x5 = 0x5. After the change it is true, getPermissions returns 0x7, and the missing bits are 0.

There are a few edge cases. A null table always falls back to entitlement bits, as before. A table name in different case finds the same entry, because getPermissions goes through tableKey. When the entitlement has not been fetched at all, the held bits are 0 and the missing bits equal the required bits. That is the honest answer at that point, and it matches why isAuthorized refuses. For the internal and test subjects, getPermissions returns all bits, which is -1 as a long. Callers should treat it as a mask and not print it as a count.

Tests should pin a few things. isAuthorized must give the same answers as before for allowAll subjects, client-only subjects, user subjects with the intersection, and table overrides, including a mixed-case table name. getMissingPermissions must return 0 exactly when isAuthorized returns true, and otherwise the required bits not held. getPermissions must return the intersection for a user subject and the table entry once one is set. Nothing outside this class has to change, though the refusal path in the access checker can later use the missing bits in its message.

@@ -19,12 +19,19 @@
  *
  * The internal subject and the test subject (insecure mode) may do
  * everything.
+ *
+ * Besides the yes or no of isAuthorized, a subject can report the bits it
+ * holds so far for a table and the bits an operation needs but lacks, so
+ * that a refusal can say what is missing.
  */
 public class CloudSubject {
 
     /** The proxy itself, for its own calls. */
     public static final CloudSubject INTERNAL =
         new CloudSubject(null, null, null, true, true);
+
+    /** The bits held by a subject that may do everything. */
+    private static final long ALL_PERMISSIONS = ~0L;
 
     private final String tenant;
     private final String clientId;
@@ -117,15 +124,20 @@
         if (allowAll) {
             return true;
         }
-        Long perms = (table == null) ? null : tablePerms.get(tableKey(table));
-        if (perms == null) {
-            perms = getClientEntitlementPermission();
-            if (userId != null) {
-                perms &= getUserEntitlementPermission();
-            }
+        return getMissingPermissions(opCode, table) == 0;
+    }
+
+    /**
+     * Returns the bits that the operation on the table needs but that the
+     * permissions found so far do not hold, 0 if the operation is allowed.
+     * The permissions looked at are those of isAuthorized.
+     */
+    public long getMissingPermissions(OpCode opCode, @Nullable String table) {
+        if (allowAll) {
+            return 0;
         }
         final long needed = PermissionResolver.getRequiredPermission(opCode);
-        return (perms & needed) == needed;
+        return needed & ~getPermissions(table);
     }
 
     public void setClientEntitlementPermissions(long perms) {
@@ -148,6 +160,29 @@
         return (perms == null) ? 0 : perms;
     }
 
+    /**
+     * Returns the permission bits found so far for the table: the table's
+     * if they are fetched, else the entitlement's (for a subject with a
+     * user id, only the bits both the client and the user hold). Bits not
+     * fetched yet count as 0. A subject that may do everything holds all
+     * bits.
+     */
+    public long getPermissions(@Nullable String table) {
+        if (allowAll) {
+            return ALL_PERMISSIONS;
+        }
+        final Long perms =
+            (table == null) ? null : tablePerms.get(tableKey(table));
+        if (perms != null) {
+            return perms;
+        }
+        long result = getClientEntitlementPermission();
+        if (userId != null) {
+            result &= getUserEntitlementPermission();
+        }
+        return result;
+    }
+
     private static String tableKey(String table) {
         return table.toLowerCase();
     }
